The shadows filter loses picture detail at strong settings. Well below zero, a whole band of different dark tones collapses into flat black, although the slider is meant to deepen shadows, not erase them. Well above zero, dark but strongly coloured areas change colour, because their brightest channel hits the ceiling while the others keep rising. Dark tones that differ should keep their order without being forced to black, and colours should keep their channel proportions when lifted. Settings below zero may come out gentler than today. Lifting neutral greys must give the same result as now.

The filter computes one gain per pixel from its luma and multiplies all three channels by it. The gain is one plus twice the amount times the square of one minus luma, floored at zero. That formula suits lifting, but it is also used unchanged with a negative amount, and the two directions fail in different ways. Both failures cost shadow detail, and both sit in that single gain.

When deepening, the subtracted term can exceed one. At the bottom of the slider the amount is -1, so the gain reaches zero or less wherever the square of one minus luma is at least one half, which means every luma up to about 0.29. The Math.max call then turns all of those into exactly zero. The collapse begins as soon as the value drops below -50 and the black band widens from there. It is not a rounding effect: the curve itself goes negative and the floor hides it.

A grey of 40 and a grey of 70 at value -100 show this. Their lumas are about 0.157 and 0.275, and the present gains before the floor are about -0.42 and -0.05, so both pixels end up black. What I want is a curve that approaches black without being cut off at it. Dividing by the lifting factor does that: the two factors are about 2.42 and 2.05, so the greys land near 16.5 and 34. They are clearly darker and still distinct.

The reciprocal also keeps tones in order. Luma rises while its divisor falls, so a brighter grey can never end up darker than a dimmer one, at any negative strength. I considered keeping the subtraction and merely halving its strength below zero. That would avoid the negative gain, but at full strength the gain would still approach zero near black, so the deepest tones would be squeezed very hard. Sharing one factor between the two directions is also easier to explain: one multiplies by it, the other divides by it.

Lifting has a separate problem. The gain depends on luma, and a saturated blue has low luma even when its blue channel is already high. Take a pixel of 20, 20, 200 at value 100: luma is about 0.159 and the gain about 2.41. Red and green go to roughly 48, while blue would be about 483 and is clamped to 255. The ratio between blue and red falls from ten to a little over five, so the colour washes out, which contradicts the comment saying that the channels keep their proportions.

Limiting the gain to the room left above the largest channel fixes that. For this pixel the limit is 255 / 200, or 1.275, which gives about 25.5, 25.5 and 255, so the ratio stays ten to one apart from rounding. The cost is that such a pixel gets less brightness than the curve asks for. Mixing in white to recover that brightness would bring back the same washed-out look, so I accept the smaller lift. The per-channel clamp stays, since it still turns the float into an int and absorbs any tiny overshoot.

Neutral greys must not move when lifted. For a grey, the channel divided by 255 is its luma, and within the slider range the lifting curve rises steadily to one at white, so the limit never applies. The lifting factor multiplies the same terms in the same order as before. At value zero the factor is one and the limit is never below one, so the gain stays one. Black pixels are skipped before any gain is computed, so the largest channel is at least one when I divide by it.

Callers will notice the negative half. A grey of 100 at value -100 now comes out near 26 and will come out near 57.5, and even at -20 a grey of 40 moves from about 28.6 to about 31. Another filter calls nativeApplyFilter directly with its own value, so it picks up the same tones; that seems right, since it relies on this method for its shadow curve. Photos re-rendered from a stored negative setting would probably look a little lighter too. The method comment has to state both formulas, because the single one it gives now would no longer hold below zero.

A test should check that greys of 40 and 70 at -100 stay distinct, ordered, above zero and below their inputs. A second should lift 20, 20, 200 at 100 and check that blue reaches 255 while red and green stay close to a tenth of it. A third should pin a few lifted greys to the present formula, and a fourth should confirm that black and white do not move at either end. Exact channel values need a tolerance of one, as the result depends on how clamp rounds.

@@ -15,26 +15,54 @@
 public class ImageFilterShadows extends ImageFilter {
 
     /**
-     * Lifts (value > 0) or deepens (value < 0) the dark tones: a pixel of luma L (0..1) moves to
-     * L + 2 * value / 100 * L * (1 - L)^2, which is strongest around L = 1/3 and leaves black and
-     * white as they are; the channels keep their proportions.
+     * How far the darkest tones move at the ends of the slider: at 100 their brightness is
+     * multiplied by up to 1 + MAX_STRENGTH, at -100 it is divided by as much.
+     */
+    private static final float MAX_STRENGTH = 2f;
+
+    /**
+     * Lifts (value > 0) or deepens (value < 0) the dark tones. With
+     * F = 1 + 2 * |value| / 100 * (1 - L)^2, a pixel of luma L (0..1) moves to L * F when lifted
+     * and to L / F when deepened. Both leave black and white as they are, and neither makes two
+     * different dark tones collapse into black.
+     *
+     * The channels keep their proportions: a strongly coloured pixel is lifted only until its
+     * largest channel is full, so it may stay below L * F.
      */
     public void nativeApplyFilter(Bitmap bitmap, int width, int height, float value) {
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        float amount = value / 100f;
+        float strength = MAX_STRENGTH * value / 100f;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
             float luma = (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
             if (luma <= 0f) continue;
-            float gain = Math.max(0f, 1f + 2f * amount * (1f - luma) * (1f - luma));
+            float gain = Math.min(toneGain(luma, strength), headroom(r, g, b));
             r = ImageFilterSaturated.clamp(r * gain);
             g = ImageFilterSaturated.clamp(g * gain);
             b = ImageFilterSaturated.clamp(b * gain);
             pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * The factor that the tone curve asks for at this luma. Deepening divides by what lifting
+     * multiplies by, so the factor never reaches zero and darker tones stay darker than lighter
+     * ones.
+     */
+    private static float toneGain(float luma, float strength) {
+        float factor = 1f + Math.abs(strength) * (1f - luma) * (1f - luma);
+        return strength < 0f ? 1f / factor : factor;
+    }
+
+    /**
+     * The largest factor that keeps every channel within 255. It is never below 1, so it only
+     * limits lifting. At least one channel must be above 0.
+     */
+    private static float headroom(int r, int g, int b) {
+        return 255f / Math.max(r, Math.max(g, b));
     }
 
     @Override
